When one of the push checks fails, the failure says almost nothing about why. A missing log line reports only the text it searched for, and the BaiduStat check reports nothing at all. A manifest without the expected receiver ends in an index error. A notification that starts no screen ends in a null pointer. A tab that never ends its refresh does not say which tab it was. These failures should instead name what was expected and show what was actually logged, started or resolved, so that a regression in the push path can be read from the failure alone.

This test drives the push path end to end. It sends the broadcasts the push service would send and checks what JGReceiver and MyJPushMessageReceiver write under the "JPush" tag. It checks that an opened notification starts HomeActivity with the right extras, and it pulls each home tab down. Every check is sound, but none of them explains itself when it fails. That matters here because the path is long: broadcast, manifest filter, receiver, log, started activity, requests, main looper. A bare failure gives no hint of which link broke.

The log checks show the problem most clearly. The helper `logged` returns a boolean from a stream over `ShadowLog.getLogsForTag`. In the loop over the expected fragments the only message is the fragment itself, and `assertTrue(logged("BaiduStat", "event fromJpush 1"))` has no message at all. Take the fragment "alias=al". If `onAliasOperatorResult` starts formatting the alias differently, the failure today reads just "alias=al". Nothing shows what the receiver did log, so you have to rerun the test with a debugger or extra prints. With the change, the failure reads `no JPush log contains "alias=al"; logged:` followed by one indented line per JPush message, or " (nothing)" when the tag is empty. The mismatch is visible right away. Where a logged item carries a throwable, it is appended in parentheses, because a receiver that logged an exception is the most common reason a later fragment is missing.

I keep `logged` as it is. It still serves as the condition for `StubServer.idleUntil`, which needs a plain boolean. Next to it I put an asserting variant and a dump helper that lists a tag's messages. Both assertion sites go through the asserting variant, so each fragment and the BaiduStat event fail the same way. The dump is built on every call, even when the check passes. The logs in this test are a handful of lines, so this costs nothing worth avoiding, and it keeps the helper a single assertion.

The manifest lookups are the second weak spot. Both the first test and `open()` call `queryBroadcastReceivers(...).get(0).activityInfo.name`. If a manifest change drops or narrows an intent filter, for example by losing the package category that `push` adds, the list comes back empty. The failure is then an `IndexOutOfBoundsException` from inside a list, which looks like a bug in the test rather than in the manifest. I move the lookup into a helper that takes the action. It asserts that the list is not empty, with a message naming the broadcast it built, and then returns the first receiver's class name. An empty result for `ACTION_NOTIFICATION_OPENED` then reads as "no receiver in the manifest for" followed by the intent's own description, with its action, category and package. That points straight at the filter. The equality checks against `MyJPushMessageReceiver` and `JGReceiver` stay exactly as they are. Only the way the name is obtained changes.

This makes the local `PackageManager pm` in the first test unnecessary, along with the `PackageManager` import, which nothing else in the file uses. The helper's return list needs `ResolveInfo` instead, so that import replaces the old one.

The third spot is the started activity. Both the first test and `open()` take `shadowOf(app).getNextStartedActivity()` and use it directly. If JGReceiver stops starting HomeActivity for an opened notification, the value is null. The first test then dies with a NullPointerException on `opened.getComponent()`. The two other tests hand null to `Robolectric.buildActivity`, which probably builds the activity with a default intent, so the failure surfaces much later as a missing BaiduStat event or wrong rows. I route both through a helper that asserts the intent is not null. Its message says what should have caused a start and includes the JPush log. JGReceiver writes "打开了通知" when it handles the open, so the log shows at once whether the broadcast arrived and the start was skipped, or whether the broadcast never arrived. This needs `assertNotNull` imported alongside the other static asserts. It is a stricter check, not a looser one. A passing run already has a non-null intent, since the first test reads its component.

I also give the final assertion of the first test a message. Today a mismatch shows the compact string "HomeActivity 1 7" against something else, but not the intent behind it. Adding the intent and its extras bundle to the message shows any stray or missing extra next to the one the string reports. The expected string and the compared value stay unchanged.

In `notificationReusesRunningHome` the flag check compares masked integers. A failure would print two decimal numbers such as 536870912 and 603979776, which takes some decoding. A message naming the intent helps, because Robolectric's intent description prints the flags in hex. The message is a separate argument, so the masked comparison is untouched.

The pull-down loop in `pullDownEachTab` is the last site. It runs `assertFalse(tab.isRefreshing())` once per page with no message. When the second tab's listener forgets to call `onRefreshComplete`, the failure does not say it was the second tab. I count pages as the loop goes. The message names the tab by index and includes the "http" log, which is the tag whose "isShotTsplashAd" line the first test waits for, so the requests the pull-down caused, or failed to cause, are shown. The returned string of rows per tab stays in the same order and format, because both tests compare it with "[5, 4, 5]".

For those two row comparisons I add a fixed message explaining that the list is rows per tab, in tab order, after each pull-down. I considered putting the http dump there as well. Java evaluates the message argument before it calls `pullDownEachTab`, though, so the dump would show the log from before the pull-downs. That would mislead more than it helps. The per-tab message inside the loop already carries that log at the point where it matters.

I leave `settle()` and the initial `idleUntil` as they are. How `StubServer.idleUntil` reports a timeout is probably defined in that class rather than here, and wrapping it from this file would mean guessing at its exception type. The `push` intent builder and the broadcasts themselves also stay as they are. The purpose is diagnostics, not a change in what is sent.

As for edge cases, a tag that logged nothing must still produce a readable message, which is why the dump writes " (nothing)" instead of an empty string. `LogItem.msg` could in principle be null. `StringBuilder.append` prints that as "null" and does not throw, though `logged` would then hit it in `contains`, since the message is built before `logged` runs. The tab counter increases only after the row is recorded, so the first page is tab 0, matching the adapter's page order.

What a passing run proves does not change. Every assertion still compares the same values, and the new assertions, that a receiver was found and that an activity was started, hold whenever the present tests pass. A failing run now carries the expected text together with what was actually logged, resolved or started, which is what the task asks for.

@@ -2,7 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -34,6 +34,7 @@
 import static cn.jpush.android.api.JPushInterface.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
         app.sendBroadcast(push(ACTION_RICHPUSH_CALLBACK).putExtra(EXTRA_EXTRA, "{\"k\":1}"));
         app.sendBroadcast(push(ACTION_CONNECTION_CHANGE).putExtra(EXTRA_CONNECTION_CHANGE, true));
         app.sendBroadcast(push(ACTION_NOTIFICATION_OPENED).putExtra(EXTRA_NOTIFICATION_ID, 7));
-        PackageManager pm = app.getPackageManager();
-        assertEquals(MyJPushMessageReceiver.class.getName(),
-                pm.queryBroadcastReceivers(push("cn.jpush.android.intent.RECEIVE_MESSAGE"), 0).get(0).activityInfo.name);
+        assertEquals(MyJPushMessageReceiver.class.getName(), receiverFor("cn.jpush.android.intent.RECEIVE_MESSAGE"));
         // no filter of the manifest lets another action in, so it is handed to the receiver directly
         new JGReceiver().onReceive(app, push("other").putExtra(EXTRA_MESSAGE, "x"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +65,11 @@
         receiver.onCheckTagOperatorResult(app, msg);
         for (String part : new String[]{"Id : r1", "自定义消息: hi", "通知的ID: 7", "CALLBACK: {\"k\":1}", "change to true",
                 "Unhandled intent - other", "打开了通知", "alias=al", " tag result: seq=0, errorCode=0, tags=[t]", "check tag"}) {
-            assertTrue(part, logged("JPush", part));
+            assertLogged("JPush", part);
         }
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName() + " 1 7", opened.getComponent().getClassName() + " "
+        Intent opened = nextStarted("the notification was opened");
+        assertEquals("started " + opened + " with extras " + opened.getExtras(),
+                HomeActivity.class.getName() + " 1 7", opened.getComponent().getClassName() + " "
                 + opened.getIntExtra("from", 0) + " " + opened.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
 
@@ -80,8 +80,9 @@
         settle(); // the ad switch, which sets the app id
         AdIds.setAppId("YOUR_APP_ID");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open()).setup();
-        assertTrue(logged("BaiduStat", "event fromJpush 1"));
-        assertEquals("[5, 4, 5]", pullDownEachTab(home.get()));
+        assertLogged("BaiduStat", "event fromJpush 1");
+        assertEquals("rows shown by each tab after its pull-down, in tab order",
+                "[5, 4, 5]", pullDownEachTab(home.get()));
         home.pause().stop().destroy();
     }
 
@@ -92,35 +93,54 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open()).setup();
         settle();
         Intent again = open();
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        assertEquals("single top and clear top flags of " + again,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 again.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         home.newIntent(again);
-        assertEquals("[5, 4, 5]", pullDownEachTab(home.get()));
+        assertEquals("rows shown by each tab after its pull-down, in tab order",
+                "[5, 4, 5]", pullDownEachTab(home.get()));
         home.pause().stop().destroy();
     }
 
     /** The intent JGReceiver starts for an opened notification. */
     private static Intent open() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(JGReceiver.class.getName(), app.getPackageManager()
-                .queryBroadcastReceivers(push(ACTION_NOTIFICATION_OPENED), 0).get(0).activityInfo.name);
+        assertEquals(JGReceiver.class.getName(), receiverFor(ACTION_NOTIFICATION_OPENED));
         app.sendBroadcast(push(ACTION_NOTIFICATION_OPENED).putExtra(EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("the notification was opened");
+    }
+
+    /** The receiver the manifest names for the push broadcast; fails with the broadcast when none does. */
+    private static String receiverFor(String action) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(push(action), 0);
+        assertFalse("no receiver in the manifest for " + push(action), found.isEmpty());
+        return found.get(0).activityInfo.name;
+    }
+
+    /** The next activity the app started; fails with what JPush logged when none was started. */
+    private static Intent nextStarted(String after) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after " + after + "; JPush logged:" + dump("JPush"), started);
+        return started;
     }
 
     /** Pulls each tab down as PullToRefreshBase reports it; each must end its refresh. Returns the rows each shows. */
     private static String pullDownEachTab(HomeActivity home) throws Exception {
         List<Integer> rows = new ArrayList<Integer>();
         settle();
+        int index = 0;
         for (android.view.View page : ((TabPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).pages) {
             PullToRefreshListView tab = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_scrapview);
             tab.setRefreshing(false);
             PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(tab, "mOnRefreshListener2");
             l.onPullDownToRefresh(tab);
             settle();
-            assertFalse(tab.isRefreshing());
+            assertFalse("tab " + index + " still refreshing after its pull-down; http logged:" + dump("http"),
+                    tab.isRefreshing());
             rows.add(tab.getRefreshableView().getCount() - 2);
+            index++;
         }
         return rows.toString();
     }
@@ -140,4 +160,21 @@
     private static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
     }
+
+    /** Fails unless a line logged under the tag contains the part, showing all the tag logged. */
+    private static void assertLogged(String tag, String part) {
+        assertTrue("no " + tag + " log contains \"" + part + "\"; logged:" + dump(tag), logged(tag, part));
+    }
+
+    /** Every line logged under the tag, one to a line with any throwable, for failure messages. */
+    private static String dump(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
 }
